In a team-mode row of the singer-duel record list, a player's slot depends on their position in the whole record, not on their place within their team. If the two teams are interleaved, one player overwrites a teammate and other slots stay visible without being filled, so a recycled row can show someone from a different match. A 1v1 row with only one player has the same problem on the other side.

Every team should list its first two players in record order, and a slot without a player should show nothing. Row spacing should stay as it is.

The row has four player slots, two per team, and onBindUI decides which player goes where. In team mode it walks the records with forEachIndexed and switches on the index: 0 and 2 go to the first slot of the player's team, 1 and 3 go to the second. The index counts positions in the whole list, while the slot is a position within one team, and that mismatch is the cause of the problem.

The rule works for a list grouped by team. With [blue, blue, red, red], indexes 0 and 1 fill blue one and blue two, and indexes 2 and 3 fill red one and red two. Nothing in this code guarantees that grouping, though, and nothing signals when it is absent.

Take players A, B, C and D as [blue A, red B, blue C, red D]. Today A goes into blue one, B into red two, C into blue one on top of A, and D into red two on top of B. Two players vanish from the row. Blue two and red one are never written during this bind, yet all four slot roots have already been set to VISIBLE.

Those unwritten but visible slots are the worse half of the problem. Holders are recycled, so an unwritten slot keeps whatever its last bind left there: a name, an avatar, a damage number. The avatar's tag also still holds the earlier user, so a tap there hands listener somebody who did not play in this match.

The same gap exists without interleaving. A team-mode record with three players leaves one slot visible and unwritten. In 1v1 mode both first slots become VISIBLE as soon as any record exists, so a record holding only a blue player leaves red one showing stale content. Correcting only the index rule would miss these cases.

So I want two things to hold: a slot is chosen by a player's order within the team, and a slot's visibility depends on whether it has a player. For the first, I split the records into blueUsers and redUsers with filter, which preserves list order. Team mode then takes getOrNull(0) and getOrNull(1) from each list. For A to D, the blue list is [A, C] and the red list is [B, D], so every player gets a slot of their own.

For the second, I let each setUserInfo function set the visibility of its own slot root. These functions already accept a nullable record, but today null means that the slot is left as it was, which is exactly how stale content survives. Making null mean an empty slot gives the parameter a useful meaning, and onBindUI can call all four functions on every bind. The separate defaults for the four roots then have no job left.

A smaller alternative is to keep the when on the index and add counters for blue and red. That fixes the order, but it keeps the branching and still needs separate handling for slots nobody reached. Sorting the records by team before the index switch is no better, because a team with one player would shift the other team's indexes. Taking the slots from two lists avoids both difficulties.

The kind of hiding matters for the layout. A missing first slot becomes INVISIBLE, which is also its default today, so it keeps its space. A second slot has two cases. In 1v1 mode, or when there are no records at all, it is GONE today and must stay so. In team mode with at least one record, all four slots take up space today, so an empty second slot should be INVISIBLE rather than GONE. That is why the two second-slot functions take an emptyVisibility argument.

In 1v1 mode, if several records belong to one team, the later one overwrites the earlier one today. I keep that result by using lastOrNull() on each team's list. Switching to the first player would be an unrelated change in what the row shows, and this work gives no reason for it.

Some complete lists will also look different. With [red, blue, blue, red], today's rule puts the blue player at index 1 into blue two and the one at index 2 into blue one. The new rule shows them in record order, so those two swap places. That follows from the requirement that each team lists its players in record order. Lists that are already grouped two and two come out the same.

Longer lists need a defined result too. Today anything past index 3 is ignored. The new limit is two players per team, so a third blue player is ignored instead of overwriting blue one, and a red player at index 4 can still appear if red has a free slot. An empty or missing list gives two empty teams: the first slots are INVISIBLE, the second slots are GONE, and the team-mode margins are still left alone in that case.

The run-away icons keep their reset to GONE in onBindUI, since that reset costs little and does not depend on how slots are assigned. An INVISIBLE view does not receive touches, so a leftover tag on an empty slot's avatar cannot reach listener. This assumes each avatar sits inside its slot root, which the view names suggest but which should be checked in the row layout.

A test should bind one holder twice, first with four known players and then with a smaller or interleaved record, because a fresh holder would hide the stale content. The cases I would pin down are the interleaved four, a team-mode record with three players, a 1v1 record with one player, and an empty record. For each, it should check the user in the tag of every visible avatar and the visibility of all four roots, including INVISIBLE against GONE for the second slots. The grouped order should be checked as well, to show that it gives the same row as before.

@@ -313,8 +313,8 @@
         }
 
         /**
-         * Because holders are recycled, every bind resets slot and run-away visibility before
-         * choosing what to show. A null record leaves the row exactly as its previous bind left
+         * Because holders are recycled, every bind sets all four player slots, passing null for a
+         * slot without a player. A null record leaves the row exactly as its previous bind left
          * it.
          */
         fun onBindUI(singerDuelRecordEntity: SingerDuelUserRecordEntity?, onBaseClickListener: OnBaseClickListener) {
@@ -326,34 +326,25 @@
                 tvSingerDuelRecordDetailTime.text = TimeFormat.getTime(it.createTime, TimeFormat.Pattern.yyyy_MM_dd_HH_mm)
 
 
-                //默认都不可见，等数据返回可见
-                clSingerDuelRecordDetailBlueOneRoot.visibility = View.INVISIBLE
-                // Second slots are GONE and first slots are INVISIBLE, so a row with no player
-                // records still keeps the height of one slot per side.
-                clSingerDuelRecordDetailBlueTwoRoot.visibility = View.GONE
-                clSingerDuelRecordDetailRedOneRoot.visibility = View.INVISIBLE
-                clSingerDuelRecordDetailRedTwoRoot.visibility = View.GONE
+                // Players are split by team, and each team keeps the order of the records. A
+                // missing list gives two empty teams.
+                val blueUsers = it.records?.filter { user -> user.isBlueTeam }.orEmpty()
+                val redUsers = it.records?.filter { user -> !user.isBlueTeam }.orEmpty()
+
+                // Run-away icons start hidden; a slot shows its own when its player ran away.
                 ivSingerDuelRecordDetailBlueLeftOneRun.visibility = View.GONE
                 ivSingerDuelRecordDetailBlueLeftTwoRun.visibility = View.GONE
                 ivSingerDuelRecordDetailRedLeftOneRun.visibility = View.GONE
                 ivSingerDuelRecordDetailRedLeftTwoRun.visibility = View.GONE
 
 
-                // In 1v1 mode each player record goes to the first slot of its own team. If
-                // several records belong to the same team, the later one overwrites the earlier
-                // one.
+                // In 1v1 mode only the first slot of each team is used, and the second slots take
+                // no space. If several records belong to the same team, the last one is shown.
                 if (it.is1v1Mode()) {
-                    if (!it.records.isNullOrEmpty()) {
-                        clSingerDuelRecordDetailBlueOneRoot.visibility = View.VISIBLE
-                        clSingerDuelRecordDetailRedOneRoot.visibility = View.VISIBLE
-                        it.records?.forEach { user ->
-                            if (user.isBlueTeam) {
-                                setUserInfoBlueOne(user, onBaseClickListener)
-                            } else {
-                                setUserInfoRedOne(user, onBaseClickListener)
-                            }
-                        }
-                    }
+                    setUserInfoBlueOne(blueUsers.lastOrNull(), onBaseClickListener)
+                    setUserInfoBlueTwo(null, View.GONE, onBaseClickListener)
+                    setUserInfoRedOne(redUsers.lastOrNull(), onBaseClickListener)
+                    setUserInfoRedTwo(null, View.GONE, onBaseClickListener)
 
                     (pavSingerDuelRecordDetailBlueLeftOneAvatar.layoutParams as ViewGroup.MarginLayoutParams).setMargins(dp40, dp10, 0, dp10)
                     // Avatar margins are changed in place on the existing layout params, so
@@ -363,53 +354,21 @@
                     (pavSingerDuelRecordDetailRedLeftOneAvatar.layoutParams as ViewGroup.MarginLayoutParams).setMargins(dp40, dp10, 0, dp10)
                     pavSingerDuelRecordDetailRedLeftOneAvatar.requestLayout()
                 } else {
-                    // In team mode all four slots are shown once any record exists, and a record's
-                    // slot is chosen by its index and its team: indexes 0 and 2 use the first slot
-                    // of their team, and 1 and 3 use the second. Example: [blue, blue, red, red]
-                    // fills blue one, blue two, red one, red two. Indexes past 3 are ignored.
+                    // In team mode each team fills its own slots in record order, however the teams
+                    // are mixed in the list. Example: [blue, red, blue, red] fills blue one, red
+                    // one, blue two, red two. Players past the second of a team are ignored. Once
+                    // any record exists, an empty second slot still keeps its space.
+                    val emptyVisibility = if (it.records.isNullOrEmpty()) View.GONE else View.INVISIBLE
+                    setUserInfoBlueOne(blueUsers.getOrNull(0), onBaseClickListener)
+                    setUserInfoBlueTwo(blueUsers.getOrNull(1), emptyVisibility, onBaseClickListener)
+                    setUserInfoRedOne(redUsers.getOrNull(0), onBaseClickListener)
+                    setUserInfoRedTwo(redUsers.getOrNull(1), emptyVisibility, onBaseClickListener)
+
                     if (!it.records.isNullOrEmpty()) {
                         (pavSingerDuelRecordDetailBlueLeftOneAvatar.layoutParams as ViewGroup.MarginLayoutParams).setMargins(dp40, dp10, 0, dp3)
                         pavSingerDuelRecordDetailBlueLeftOneAvatar.requestLayout()
                         (pavSingerDuelRecordDetailRedLeftOneAvatar.layoutParams as ViewGroup.MarginLayoutParams).setMargins(dp40, dp10, 0, dp3)
                         pavSingerDuelRecordDetailRedLeftOneAvatar.requestLayout()
-
-                        clSingerDuelRecordDetailBlueOneRoot.visibility = View.VISIBLE
-                        clSingerDuelRecordDetailBlueTwoRoot.visibility = View.VISIBLE
-                        clSingerDuelRecordDetailRedOneRoot.visibility = View.VISIBLE
-                        clSingerDuelRecordDetailRedTwoRoot.visibility = View.VISIBLE
-
-                        it.records?.forEachIndexed { index, user ->
-                            when (index) {
-                                0 -> {
-                                    if (user.isBlueTeam) {
-                                        setUserInfoBlueOne(user, onBaseClickListener)
-                                    } else {
-                                        setUserInfoRedOne(user, onBaseClickListener)
-                                    }
-                                }
-                                1 -> {
-                                    if (user.isBlueTeam) {
-                                        setUserInfoBlueTwo(user, onBaseClickListener)
-                                    } else {
-                                        setUserInfoRedTwo(user, onBaseClickListener)
-                                    }
-                                }
-                                2 -> {
-                                    if (user.isBlueTeam) {
-                                        setUserInfoBlueOne(user, onBaseClickListener)
-                                    } else {
-                                        setUserInfoRedOne(user, onBaseClickListener)
-                                    }
-                                }
-                                3 -> {
-                                    if (user.isBlueTeam) {
-                                        setUserInfoBlueTwo(user, onBaseClickListener)
-                                    } else {
-                                        setUserInfoRedTwo(user, onBaseClickListener)
-                                    }
-                                }
-                            }
-                        }
                     }
                 }
 
@@ -453,10 +412,12 @@
         }
 
         /**
-         * A null record leaves the slot as it was. The avatar's tag is set to the user so that the
-         * shared click listener can hand that user to listener.
+         * A null record means that the slot has no player: it turns INVISIBLE, which hides what an
+         * earlier bind left there and keeps the height of one slot. The avatar's tag is set to the
+         * user so that the shared click listener can hand that user to listener.
          */
         private fun setUserInfoBlueOne(recordDetail: SingerDuelUserRecordDetailEntity?, onBaseClickListener: OnBaseClickListener) {
+            clSingerDuelRecordDetailBlueOneRoot.visibility = if (recordDetail == null) View.INVISIBLE else View.VISIBLE
             recordDetail?.let {
                 pavSingerDuelRecordDetailBlueLeftOneAvatar.tag = it.user
                 pavSingerDuelRecordDetailBlueLeftOneAvatar.setOnClickListener(onBaseClickListener)
@@ -481,9 +442,12 @@
         }
 
         /**
-         * Same steps as the blue first slot, except that the avatar is forced visible first.
-         */
-        private fun setUserInfoBlueTwo(recordDetail: SingerDuelUserRecordDetailEntity?, onBaseClickListener: OnBaseClickListener) {
+         * Same steps as the blue first slot, except that the avatar is forced visible first and
+         * that a slot without a player takes emptyVisibility: GONE when the row needs one slot per
+         * team, INVISIBLE when the space of the second slot has to stay.
+         */
+        private fun setUserInfoBlueTwo(recordDetail: SingerDuelUserRecordDetailEntity?, emptyVisibility: Int, onBaseClickListener: OnBaseClickListener) {
+            clSingerDuelRecordDetailBlueTwoRoot.visibility = if (recordDetail == null) emptyVisibility else View.VISIBLE
             recordDetail?.let {
                 pavSingerDuelRecordDetailBlueLeftTwoAvatar.visibility = View.VISIBLE
                 pavSingerDuelRecordDetailBlueLeftTwoAvatar.tag = it.user
@@ -507,6 +471,7 @@
          * Same steps as the blue first slot, applied to the red side's first slot.
          */
         private fun setUserInfoRedOne(recordDetail: SingerDuelUserRecordDetailEntity?, onBaseClickListener: OnBaseClickListener) {
+            clSingerDuelRecordDetailRedOneRoot.visibility = if (recordDetail == null) View.INVISIBLE else View.VISIBLE
             recordDetail?.let {
                 pavSingerDuelRecordDetailRedLeftOneAvatar.tag = it.user
                 pavSingerDuelRecordDetailRedLeftOneAvatar.setOnClickListener(onBaseClickListener)
@@ -529,7 +494,8 @@
          * Same steps as the blue second slot, including forcing the avatar visible, applied to the
          * red side.
          */
-        private fun setUserInfoRedTwo(recordDetail: SingerDuelUserRecordDetailEntity?, onBaseClickListener: OnBaseClickListener) {
+        private fun setUserInfoRedTwo(recordDetail: SingerDuelUserRecordDetailEntity?, emptyVisibility: Int, onBaseClickListener: OnBaseClickListener) {
+            clSingerDuelRecordDetailRedTwoRoot.visibility = if (recordDetail == null) emptyVisibility else View.VISIBLE
             recordDetail?.let {
                 pavSingerDuelRecordDetailRedLeftTwoAvatar.visibility = View.VISIBLE
                 pavSingerDuelRecordDetailRedLeftTwoAvatar.tag = it.user
